Two checks in the phone screen tests can pass on the wrong dialog, or on none. The wait for a request's spinner succeeds before any spinner has come up. The duplicate-login test accepts its own alert as proof that sign-out has begun. Both should pass only when the dialog they are meant to observe has really appeared, so that a regression there fails the test.

Both problems come from asking about the latest dialog without asking which dialog that is. The wait in `settled` is satisfied when `ShadowDialog.getLatestDialog()` is null, and its own comment admits it passes when no dialog was ever shown. Its purpose is to wait out the spinner of a request the screen made. If that spinner goes up a little after the tap that triggers it, the wait returns at once and the test carries on while the request is still ahead of it.

The duplicate-login test has a subtler version of this. It presses the positive button, runs one main-looper task, and asserts that the latest dialog is showing while `main` is not finishing. On Android, an alert's button press posts the click listener first and the alert's own dismissal as a separate message after it. After one task the listener has run but the alert is still up. So the dialog that satisfies the assertion can be the alert itself, and the line proves nothing about sign-out having started.

Suppose the OK listener starts no sign-out dialog in that first task. The latest dialog is then still the alert, `isShowing()` is true and `isFinishing()` is false, so the present assertion passes. With the alert kept in a local and the latest dialog required to differ from it, the same state fails. When sign-out does put up its dialog, the latest dialog is a different object and is showing, so the check passes for the right reason. For `settled`, a null latest dialog counts as done today; under the new condition it keeps the wait going until a dialog has been shown and is no longer showing. A spinner that comes and goes between two polls still counts, because the latest dialog stays recorded after it is dismissed.

I considered running a second looper task so that the alert would be gone before looking. That would blur the point of the test, which is what has happened by the end of the listener and before the screen closes. Comparing identities keeps that moment exact. I take the reference before the click, since a progress dialog is itself an alert dialog and could replace the latest alert afterwards. Once the new main screen is up I also check that the alert has closed, which confirms that its dismissal was merely pending earlier.

`settled` now relies on every caller having triggered a request that shows a dialog; where none appears, it fails when the wait in `run` expires, which is the wanted signal. It still cannot tell an older, already closed dialog from the new spinner. That probably does not matter for the present callers, but it is worth checking that nothing shows a dialog before them, and I state the limit in the method's comment. It also has to be checked that sign-out raises its dialog directly from the listener, as the test's existing comment implies.

@@ -84,10 +84,14 @@
 		return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
 	}
 
-	/** Waits out the spinner of a request the screen made. */
+	/**
+	 * Waits until the spinner of a request the screen made has come up and gone again. Call it only
+	 * for the first dialog of a test: one that was shown and closed earlier would end the wait too.
+	 */
 	private void settled() throws Exception {
-		// Also passes when no dialog was ever shown.
-		assertTrue(run(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+		// No dialog yet means the request has not started, so that must keep the wait going. A
+		// spinner that is already gone is still the latest dialog, so a fast request is not missed.
+		assertTrue(run(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	private void openLogin() throws Exception {
@@ -243,14 +247,20 @@
 		logIn("bob@guest.example", "Bob#2024");
 		assertTrue(run(() -> loggedIn() && host.shown() instanceof MainActivityPhone));
 		MainActivityPhone main = (MainActivityPhone) host.shown();
-		// After OK, one main-looper task runs; at that point a dialog must be showing while the
-		// screen is not yet finishing, which shows that sign-out starts before the screen closes.
 		main.showDuplilateLoginAlert();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After OK, one main-looper task runs, the click listener; at that point the dialog of the
+		// sign-out must be showing while the screen is not yet finishing, which shows that sign-out
+		// starts before the screen closes. The alert is dismissed by a later task and is itself
+		// still up here, so it must not be taken for the sign-out's dialog.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(ShadowDialog.getLatestDialog() != alert);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing() && !main.isFinishing());
 		assertTrue(run(() -> !loggedIn() && host.shown() instanceof MainActivityPhone && host.shown() != main));
+		assertTrue(!alert.isShowing());
 	}
 
 	@Test
